The victory dialog opens by itself, often while the player is still tapping the screen underneath. Its confirm button works from the first moment, so a tap meant for the game can close the message unread and run whatever follows the victory. Since the dialog appears once and cannot be recalled, the player simply loses it. The confirm button should stay visibly dimmed and ignore taps for a little over a second, then brighten and work as it does now. Only time with the dialog in the foreground should count, and rotating the device must not start the wait again.

The dialog is a non-cancelable victory message with one confirm button, and that button does two things in a row: it dismisses the dialog and then calls onPositive on the listener stored under the ID from the arguments. The click listener is attached while the view is being built, and nothing there holds the button back. The moment the window can take touches, a tap on the button counts as a confirmation.

That would be harmless in a dialog the player asked for, but a victory probably arrives at the end of some game event, when the finger may already be on its way to something else. Because the message is non-cancelable, the confirm button is the one control that matters, and an accidental hit both hides the text and moves the game on. So I want to protect that button and leave the rest of the dialog alone.

The simplest idea is to check a timestamp inside the click handler and ignore early clicks. I decide against it because the button would look ready and yet do nothing, which reads as a fault. Disabling the view is more honest: a disabled button does not fire its click listener, accessibility services can tell that it is disabled, and a lower alpha makes the state visible. Asking for a second confirmation would also stop stray taps, but it adds a step for every player after every victory.

I settle on 1200 milliseconds, long enough for a tap already under way to land and short enough not to annoy. The button starts at an alpha of 0.4 and animates to 1 on release. The handler itself stays as it is, including the order in which it dismisses first and looks the listener up afterwards, so whoever registered the listener still gets the same onPositive call, only never in that first moment.

The wait should count only while the dialog is in the foreground. If a phone call covers the game right after the victory, a plain timer started with the view would run out unseen, and the player would return to a live button. I therefore start the countdown in onResume, and in onPause I cancel it and subtract the time that has passed. SystemClock.uptimeMillis is the right clock, since postDelayed is measured against the same one and a change of the wall clock cannot disturb it.

Take a tap 300 milliseconds after the dialog resumes. Today the listener runs, the dialog goes and onPositive follows. With the hold in place the button is still disabled, so the tap does nothing and the message stays. A tap at 2000 milliseconds finds the button enabled and behaves as it does today. If the dialog is paused after 500 milliseconds, 700 remain, and these are what the next onResume waits for.

Rotation needs its own care, because the fragment is built again and a plain field would go back to the full 1200. I save the remaining time in onSaveInstanceState and read it back while the view is being set up. A player who has already waited gets an enabled button at full alpha straight away, with no dimmed flash. Each victory still begins with a full wait, since BaseActivity creates the dialog with new VictoryDialog().

Two edge cases shape the lifecycle code. The posted release may run slightly later than my own arithmetic expects, so a pause at the wrong moment could leave zero milliseconds remaining on a button that is still disabled. For that reason onResume always posts the release, even with nothing left to wait, and the release is harmless when repeated. The other case is a dialog that gives up while building its view and closes itself. It may still pass through onResume with no button to act on, so both onResume and onPause first check that getView returns something.

A test should pin down that a click before the hold ends leaves the dialog open and calls nothing, and that a click after it calls onPositive once. It should also pause partway and confirm that only the remainder is waited for, then recreate the activity after the release and find the button enabled at once. What still has to be checked is whether the base dialog sets the enabled state or the alpha of yesButton itself at some later point; I think that is unlikely, but it would undo the hold. Any existing UI test that confirms this dialog immediately would also have to wait for the button.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable victory message with a single confirm button. Title, message, image and a
  * confirm-listener ID come from the arguments bundle. The button dismisses the dialog and then
- * calls onPositive on the listener stored in StorageListener under that ID.
+ * calls onPositive on the listener stored in StorageListener under that ID. The button is dimmed
+ * and ignores taps for a short while first, so that a stray tap cannot close the message unread.
  */
 package com.garvavo.kievanrus.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 
 public class VictoryDialog extends BaseDialog {
 
+    // The dialog opens unasked, so a tap meant for the screen below could land on the button.
+    private static final long CONFIRM_HOLD_MS = 1200;
+    private static final float HELD_ALPHA = 0.4f;
+    private static final String KEY_HOLD_LEFT = "confirmHoldLeft";
+
+    private final Runnable confirmRelease = this::releaseConfirm;
+
     private int idConfirm;
+    // Milliseconds the button still has to wait, as of the last pause or release.
+    private long holdLeft = CONFIRM_HOLD_MS;
+    private long resumedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) yesButton.getLayoutParams();
         // With the no button gone, the yes button's start edge is attached to the parent.
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        // After a rotation only the rest of the wait is left, or none at all.
+        if (savedInstanceState != null) {
+            holdLeft = savedInstanceState.getLong(KEY_HOLD_LEFT, CONFIRM_HOLD_MS);
+        }
+        yesButton.setEnabled(holdLeft == 0);
+        yesButton.setAlpha(holdLeft == 0 ? 1f : HELD_ALPHA);
         yesButton.setOnClickListener(view1 -> {
             // Dismissing first and then looking the listener up still works, because it is removed
             // only later, in onDestroyView.
@@ -60,6 +78,39 @@
             StorageListener.get(idConfirm).onPositive();
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view the dialog is already closing and has no button to release.
+        if (getView() != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            // Posted even when nothing is left to wait, so the button can never stay disabled.
+            yesButton.postDelayed(confirmRelease, holdLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (getView() != null) {
+            yesButton.removeCallbacks(confirmRelease);
+            // Time spent in the background does not count towards the wait.
+            holdLeft = Math.max(0, holdLeft - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOLD_LEFT, holdLeft);
+    }
+
+    private void releaseConfirm() {
+        holdLeft = 0;
+        yesButton.setEnabled(true);
+        yesButton.animate().alpha(1f);
     }
 
     @Override
